A search screen whose container has no swipe callback still lets the user pull the result list down. The spinner then appears, nothing is loaded, and nothing stops it. The same endless spinner follows a pull when the container has a swipe callback but no refresh live data. We want containers to be able to opt out: with no swipe callback, the pull gesture should be unavailable, and no pull should leave a spinner that nobody will stop. Containers that supply both must behave as they do today, and a refresh reported by the container must still show.

The swipe handler, onSwipeRefresh(), reads the container, then its onSwipeRefresh callback, and invokes the callback with container.tabType when both are present. In every other case it returns without doing anything, and the comment inside it says so. That looks harmless, but SwipeRefreshLayout turns on its own spinner when a pull passes the threshold, before its listener is told. So doing nothing in the handler is not neutral: it leaves the layout in the refreshing state.

The only place in the surrounding code that sets the spinner is the last block of executeBindings(), which assigns isRefreshing under the 0x62 mask. Its comment says that this happens when the refresh value, the container or the initial bind is dirty. A pull by itself makes none of these dirty. If the callback is missing, no refresh starts, so no new refresh value is likely to arrive, and the spinner stays until something else, such as another container, causes a pass.

There is a second way to get the same result. A container can have a callback but a null refresh live data. The handler then invokes the callback and real work may start, but there is no live data to report when it ends. The spinner that the gesture started again has nothing to stop it. Both cases come from the same gap, which is that the binding offers the gesture without checking what the container supports.

For the missing callback, I want to switch the gesture off instead of cleaning up after it. A spinner that appears and vanishes at once still promises a reload that never happens. SwipeRefreshLayout already has the right control in isEnabled, and disabling it affects only the pull gesture: the list inside still scrolls, and the spinner can still be shown from code. The null callback therefore becomes a natural way to opt out, and the container needs no new property.

The callback belongs with the values read under 0x60, next to the header source and the scroll callbacks. Like them, it is a plain property that no registration watches, so it can only be picked up when the container changes or on the initial bind. The local pullToRefreshEnabled starts as false, which also covers a null container: with nothing bound, a pull has nowhere to go. The comment on the defaults and the comment on the 0x60 read both need to mention the new value.

For a callback without refresh live data, the gesture is still useful because it triggers the reload. There I stop the spinner right after the callback returns. I considered marking the refresh bit dirty after every pull, so that the spinner always follows the container's value. That would change containers that work today: if one raises its refresh value a little later, from a coroutine for example, the spinner would go out and come back. Limiting the reset to containers with no live data avoids this.

The handler also stops the spinner when it finds no callback, even though the gesture should be off by then. A new container only schedules a pass and does not run it immediately, so a pull can finish in the short time between the two. The handler reads the current container while the layout is still enabled for the previous one. One condition covers both situations: onSwipeRefresh is null, or the container's refresh is null.

Disabling has one trap. SwipeRefreshLayout hides its circle when it is disabled but keeps its refreshing state, and assigning true to isRefreshing when it is already true does not bring the circle back. Suppose a refreshing container is replaced by one that has no callback but whose refresh value is also true. Disabling alone would lose the spinner. The helper therefore clears isRefreshing before it disables the layout, and it must run before the 0x62 block, which then sets the value again as a real change from false to true.

The helper returns early when isEnabled already has the wanted value. Without that check, every swap between two containers without a callback would clear a running spinner and start it again. With it, the layout is touched only when the gesture really switches on or off. The 0x62 mask contains both bits of 0x60, so whenever the helper runs, the spinner assignment follows in the same pass with the new container's value.

Take a container whose onSwipeRefresh is null. Today a pull starts the spinner, the handler skips the invocation, and isRefreshing stays true. With the change, the initial bind leaves pullToRefreshEnabled false, isEnabled goes from true to false, and the pull does nothing. Now take a container with a callback and a null refresh. Today the callback runs once and isRefreshing stays true afterwards. With the change the callback still runs once with the same tabType, and isRefreshing is false when the handler returns.

A container that supplies both a callback and refresh live data sees no difference. Its gesture stays enabled, its callback gets the same argument, and the reset condition is false, so the spinner remains under the control of the live data. A refresh value that stays false after a pull is still the container's responsibility, since the binding cannot tell a late start from a refused one. The constructor is untouched, so DataBinderMapperImpl keeps creating the binding from a component and a view as before.

Tests should pin down the swaps as well as the simple cases. Binding a container without a callback should leave the layout disabled, and binding one with a callback afterwards should enable it again. A null container should disable it too. Calling onSwipeRefresh() with a callback and no refresh live data should invoke the callback exactly once and leave isRefreshing false, while with live data present isRefreshing should stay as it was. The last case is the swap between two refreshing containers where the second has no callback: the gesture must be off and the spinner still on.

@@ -7,7 +7,9 @@
  * views. The list-loading state decides which rows and which padding the result list gets, and the
  * map button's hidden state together with the tab type decides whether the button shows. Swipe and
  * map-button events come back through onSwipeRefresh() and handleClick(), which forward them to
- * the container's callbacks.
+ * the container's callbacks. A container without a swipe callback gets no pull gesture at all. One
+ * that has a swipe callback but no refresh live data gets its spinner stopped as soon as the
+ * callback returns, because nothing would report the end of the refresh.
  */
 package app.ui.binding
 
@@ -203,13 +205,17 @@
 
     override fun onSwipeRefresh() {
         val container = this.container as VerticalSearchRecyclerViewContainer?
-        if (container != null) {
-            // Nothing happens when no container is bound or the container has no swipe callback;
-            // the callback receives the container's tab type.
-            val onSwipeRefresh = container.onSwipeRefresh
-            if (onSwipeRefresh != null) {
-                onSwipeRefresh.invoke(container.tabType)
-            }
+        val onSwipeRefresh = container?.onSwipeRefresh
+        if (container != null && onSwipeRefresh != null) {
+            // The callback receives the container's tab type.
+            onSwipeRefresh.invoke(container.tabType)
+        }
+        // The layout has already started its own spinner when it reports the swipe. Without refresh
+        // live data nothing would ever stop it, so it is stopped here. The missing callback is
+        // checked too, because a pull can end after a new container is set but before the pass that
+        // turns the gesture off.
+        if (onSwipeRefresh == null || container?.refresh == null) {
+            (swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
         }
     }
 
@@ -238,8 +244,9 @@
         }
         val container = this.container as VerticalSearchRecyclerViewContainer?
         var headerViewState: ListItemsSource? = null
-        // These defaults are what the views get when the container is null: no header, a null
-        // label visibility, map button hidden and the list not loaded.
+        // These defaults are what the views get when the container is null: no pull gesture, no
+        // header, a null label visibility, map button hidden and the list not loaded.
+        var pullToRefreshEnabled = false
         var hasHeader = false
         var mapLabelVisible: Boolean? = null
         var mapButtonShown = false
@@ -254,10 +261,13 @@
         // 0x7f covers every flag set from outside this pass; 0x100 and the higher bits are only
         // derived inside it.
         if ((dirtyFlags and 0x7fL) != 0L) {
-            // The header source and the scroll callbacks are read only when the container changes
-            // or on the initial bind, because no registration watches them.
+            // The header source, the scroll callbacks and the presence of a swipe callback are read
+            // only when the container changes or on the initial bind, because no registration
+            // watches them.
             if ((dirtyFlags and 0x60L) != 0L) {
                 if (container != null) {
+                    // A container opts out of pull-to-refresh by leaving its swipe callback null.
+                    pullToRefreshEnabled = container.onSwipeRefresh != null
                     headerViewState = container.headerViewState
                     onUpdateFirstVisibleRange = container.onUpdateFirstVisibleRange
                     onScrollStateChanged = container.onScrollStateChanged
@@ -410,11 +420,35 @@
             shownListState = listViewState
             (listRecyclerView as RecyclerView).setListState(listViewState)
         }
+        // This must stay ahead of the spinner block below: turning the gesture off clears the
+        // spinner, and 0x62 includes both bits of 0x60, so the container's refresh value is always
+        // applied again afterwards.
+        if ((dirtyFlags and 0x60L) != 0L) {
+            setPullToRefreshEnabled(pullToRefreshEnabled)
+        }
         // The spinner follows the refresh value only when it, the container or the initial bind is
         // dirty.
         if ((dirtyFlags and 0x62L) != 0L) {
             (swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = refreshing
         }
+    }
+
+    /**
+     * Turns the pull gesture on or off. The list still scrolls while the gesture is off, and the
+     * spinner can still be shown through isRefreshing.
+     */
+    private fun setPullToRefreshEnabled(enabled: Boolean) {
+        val swipeRefreshLayout = this.swipeRefreshLayout as SwipeRefreshLayout
+        // Two containers in a row with the same support leave the layout and its spinner alone.
+        if (swipeRefreshLayout.isEnabled == enabled) {
+            return
+        }
+        if (!enabled) {
+            // Disabling hides the spinner but keeps the refreshing state, and setting that state to
+            // true again would then show nothing. Clearing it first lets a later true show.
+            swipeRefreshLayout.isRefreshing = false
+        }
+        swipeRefreshLayout.isEnabled = enabled
     }
 
     override fun hasPendingBindings(): Boolean {
